The arcane magnet drags every nearby item onto the player whether or not the player can carry it. With a full inventory, or whatever the network rejects in network mode, stacks are pulled across the area and left in a heap at the player's feet. They are then moved again on every pass. The magnet should only bring the player what their inventory can still take. Anything that does not fit should stay where it lies. When only part of a stack fits, only that part should travel, and the closest items should get the free room first.

Every fourth server tick, the tick handler collects the item entities in a box `RANGE` blocks beyond the player's bounding box on each side. It skips entities that are dead, still under a pickup delay, or empty. In NETWORK mode it first tries to insert each stack into the terminal's linked network. Every entity that survives that step, which in INVENTORY mode means all of them, is then teleported to the player's position with `entity.setPos`. Nothing along the way asks whether the player can actually pick the stack up.

That is the weakness. If the player's inventory is full, every matching stack in a roughly 32-block box lands on the player and simply sits there. Vanilla pickup only takes what fits. Four ticks later the same entities pass the filter again and are moved again. Items the player had no use for end up in one heap, taken from wherever they were, possibly from another player's collection point or a farm's drop spot. In NETWORK mode the header comment even says so outright: any part the network does not take is still pulled to the player. A full network together with a full inventory gives the same heap.

What I want is for the magnet to move only what the inventory can hold right now. A plain "is there a free slot" test is not enough, for two reasons. Items stack into partly filled slots, so a full-looking inventory can still take more cobblestone. And a single free slot would be claimed by every entity checked in the same pass, because teleported entities are not picked up until the player's own tick runs. So I need a small accounting object per pass. It starts as copies of the player's stacks, and each accepted amount is booked against those copies. That way two entities cannot both claim the same 64 spaces.

I plan a nested class, `Room`, built from `player.getInventory()`. It copies every stack of `inventory.items`, which covers hotbar and main slots, plus any non-empty offhand stack. An empty offhand is left out because vanilla pickup never starts a new stack there. Its `take(ItemStack)` method first tops up non-empty copies that are `ItemStack.isSameItemSameComponents` with the incoming stack, each up to its own max stack size. Then it fills empty copies with `copyWithCount`, at most the incoming item's max stack size per slot. It returns how many it booked. Non-stackable items merge nowhere because their max stack size is 1. Damaged tools carry a different damage component, so they do not merge either. Both cases fall through to empty slots, which is what vanilla does as well.

This is an estimate, not a simulation of `Inventory.add`. Armor slots and special pickup handling are ignored, and the player might move items before their own tick. I accept that. When the estimate is slightly too generous, the leftover lands at the player's feet, just as it does today. Afterwards the booking sees no room for that leftover, so it is not moved again. When the estimate is too strict, the item is simply picked up on a later pass.

The order in which entities are handled now matters, because the room is finite. `getEntitiesOfClass` gives no useful order. So I copy the result into an `ArrayList` and sort it by `distanceToSqr(player)`, nearest first. When one slot is left, the stack the player is standing next to gets it rather than one fifteen blocks away. I write the comparator with an explicitly typed lambda, so the overloaded `distanceToSqr` does not trip inference.

For a partial fit I considered two options. One is moving the whole entity and letting pickup take what it can. That reproduces the heap problem on a smaller scale. The other is splitting. I split, and I keep the original entity where it is with the part that does not fit, via `entity.setItem`. A fresh `ItemEntity` carrying only the fitting part is spawned at the player's position, with zero motion, through `addFreshEntity`. Keeping the original in place preserves whatever it carries beyond its stack, such as owner and age. The new entity's pickup delay stays at the constructor default, so the player can take it on their next tick.

In NETWORK mode the insertion block is unchanged. If `inserted` is positive, the remainder is already written back with `entity.setItem(remainder)`, or the entity is discarded and the loop continues. The pull step then reads `entity.getItem()` again, so it sees the remainder and not the original count. The example in the existing comment still holds: 64 with 40 inserted leaves 24 on the entity, and only those 24 are offered to the room. If the player has room for 10 of them, the entity keeps 14 in place and 10 travel.

Two examples make the difference concrete. First, INVENTORY mode with an otherwise full inventory that has one empty slot, and three entities of 64 cobblestone at different distances. Today all three are teleported, and 128 cobblestone sits at the player's feet. With the booking, the nearest entity takes the empty slot, `take` returns 64 and the whole entity is moved. The other two get 0 and stay put. Second, an inventory whose only cobblestone slot holds 50 and which has no empty slot, with one entity of 30. Today all 30 move and 16 are left at the feet. Now `take` returns 14, the entity keeps 16 where it was, and a new entity of 14 appears at the player.

The local name for the stack in the pull step has to differ from the `item` declared inside the network block. Java would actually allow reusing that name, because the inner scope has already ended. I still call it `pulled` so the two are not confused while reading.

Everything else stays as it is: the early returns for clients, spectators, sneaking, off mode and an empty battery, the pickup-delay filter, and the link check per entity. The public surface does not change. `card`, `installed`, `mode`, `describe`, `find`, `cycle` and the constants keep their signatures and behaviour, so the menu, the screen, the hotkey registration and the existing tests are untouched. The stored "ThEMagnet" int is also untouched.

The header comment at the top and the class Javadoc both describe the pull as unconditional, so both need rewording. So does the comment before the final step in the loop. The comment on the entity query gains a note about sorting. The new imports, `ArrayList`, `Comparator` and `List`, come from the standard library.

A test should pin a few cases. With a full inventory and no matching stacks, an entity in range keeps its position after a tick divisible by four. With one free slot and two equal stacks at different distances, only the nearer one arrives. With a partly filled matching slot, the split counts match, for example 30 splitting into 14 and 16 as above. In NETWORK mode with an unconnected host, behaviour falls back to the room-limited pull. The test worlds used by the existing magnet tests already give a player and baubles to build on.

@@ -4,7 +4,9 @@
  * terminal stack's custom data. `cycle` advances that mode from a key or button action. The
  * server-side player tick reads the mode and, every fourth tick, either drags nearby item entities
  * onto the player or inserts them into the terminal's linked ME network. Any part of a stack the
- * network does not take is still pulled to the player.
+ * network does not take is pulled to the player, but only as much as the player's inventory can
+ * still hold; the nearest items are served first, and a stack that fits in part is split so that
+ * the rest stays where it lies.
  */
 package dev.dalmetec.thaumicenergistics.item;
 
@@ -25,9 +27,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Arcane magnet: the ae2wtlib magnet card, installed in a wireless arcane terminal, pulls nearby item entities to
- * the player or inserts them into the terminal's linked network, depending on the terminal's magnet mode.
+ * the player or inserts them into the terminal's linked network, depending on the terminal's magnet mode. Items
+ * are only pulled as far as the player's inventory has room for them.
  */
 @EventBusSubscriber(modid = "thaumicenergistics")
 public final class ArcaneMagnet {
@@ -112,6 +119,48 @@
      * plus the player's own size.
      */
     static final double RANGE = 16.0;
+
+    /**
+     * Copies of the player's inventory stacks, used to estimate how much of each pulled stack the
+     * player can still pick up. Every accepted amount is booked against the copies, so several
+     * entities handled in the same pass cannot all claim the same free space.
+     */
+    static final class Room {
+        private final List<ItemStack> slots = new ArrayList<>();
+
+        Room(Player player) {
+            var inventory = player.getInventory();
+            for (var stack : inventory.items) slots.add(stack.copy());
+            // An empty offhand is left out: pickup only ever merges into an offhand stack.
+            for (var stack : inventory.offhand) if (!stack.isEmpty()) slots.add(stack.copy());
+        }
+
+        /**
+         * Books as much of the stack as fits, first into matching stacks and then into empty
+         * slots, and returns that count; 0 means the player has no room for any of it.
+         */
+        int take(ItemStack stack) {
+            int left = stack.getCount();
+            for (var slot : slots) {
+                if (left <= 0) break;
+                if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, stack)) {
+                    int moved = Math.min(left, slot.getMaxStackSize() - slot.getCount());
+                    if (moved > 0) {
+                        slot.grow(moved);
+                        left -= moved;
+                    }
+                }
+            }
+            for (int i = 0; i < slots.size() && left > 0; i++) {
+                if (slots.get(i).isEmpty()) {
+                    int moved = Math.min(left, stack.getMaxStackSize());
+                    slots.set(i, stack.copyWithCount(moved));
+                    left -= moved;
+                }
+            }
+            return stack.getCount() - left;
+        }
+    }
 
     @SubscribeEvent
     static void tick(PlayerTickEvent.Post event) {
@@ -129,10 +178,13 @@
         var terminal = (WirelessArcaneTerminalItem) stack.getItem();
         if (terminal.getAECurrentPower(stack) <= 0) return;
         // Items still under a pickup delay are skipped, so stacks the player has just dropped are
-        // not pulled straight back.
-        var items = player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(RANGE),
-                entity -> entity.isAlive() && !entity.hasPickUpDelay() && !entity.getItem().isEmpty());
+        // not pulled straight back. The nearest entities are handled first, so when the inventory
+        // is nearly full the remaining room goes to the closest items.
+        var items = new ArrayList<>(player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(RANGE),
+                entity -> entity.isAlive() && !entity.hasPickUpDelay() && !entity.getItem().isEmpty()));
         if (items.isEmpty()) return;
+        items.sort(Comparator.comparingDouble((ItemEntity entity) -> entity.distanceToSqr(player)));
+        var room = new Room(player);
         // A menu host is built only in NETWORK mode. Its link status is rechecked for each entity,
         // so an unconnected host falls through to the plain pull.
         var host = mode == NETWORK ? terminal.getMenuHost(player, locator, null) : null;
@@ -156,8 +208,19 @@
                     entity.setItem(remainder);
                 }
             }
-            // Whatever was not inserted is moved to the player.
-            entity.setPos(player.getX(), player.getY(), player.getZ());
+            // Whatever was not inserted is moved to the player, but only as much as the inventory
+            // can still take. A stack with no room at all stays where it lies; one that fits in
+            // part keeps the rest in place and sends only the fitting part to the player.
+            var pulled = entity.getItem();
+            int accepted = room.take(pulled);
+            if (accepted <= 0) continue;
+            if (accepted >= pulled.getCount()) {
+                entity.setPos(player.getX(), player.getY(), player.getZ());
+                continue;
+            }
+            entity.setItem(pulled.copyWithCount(pulled.getCount() - accepted));
+            player.level().addFreshEntity(new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(),
+                    pulled.copyWithCount(accepted), 0, 0, 0));
         }
     }
 }
